The allowed residents list can only be refreshed as a whole. When someone ticks or unticks a resident, the adapter offers no way to say that just the check mark changed, so rows are bound in full again, including their names and avatar loading. That is wasted work and can make pictures flicker on a simple tap. We want the screen that owns the list to be able to refresh the check mark of one row, or of all rows at once, without touching names or avatars. Existing callers and full refreshes must behave as they do today.

The adapter reads its list by position, and the comment at the top states the contract: the owner changes the list in place and calls notifyDataSetChanged. That suits a new set of search results, but it is the only refresh the class describes. Picking allowed residents mostly means flipping isSelected on one contact, which is far smaller than replacing the results, and the adapter gives the owner no way to express it.

The cost comes from bindItem. It sets the name, then chooses between visible and invisible for ivDone, then hands avatar loading, with its progress bar, to ViewUtil. These three steps always run together. Whatever the reason for the bind, the avatar is requested again. I do not know from here how much ViewUtil caches, so whether the picture visibly blinks still has to be checked, but the progress bar is part of that call, so some flicker is probable.

Take a list of 20 contacts where the one at position 3 goes from unselected to selected. Today the owner sets the flag and calls notifyDataSetChanged. Every row on screen is bound again, and each contact row sets its text and asks for its avatar, though only one ivDone differs. If eight contact rows are on screen, that is eight avatar requests for one check mark. With the new code the owner calls notifySelectionChanged(3), and the row at position 3 runs only bindSelection, which makes ivDone visible. No name is set and no avatar is requested.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter receives the pending payloads in the three-argument onBindViewHolder. I would rather use that than let the owner find a holder and poke ivDone itself. A holder lookup fails for rows that are off screen or waiting in the cache, and it would spread knowledge of the row's views into the screen. A plain notifyItemChanged(3) without a payload narrows the refresh to one row, but still runs all of bindItem for it, and the default animator may cross-fade two holders. With a payload that animator keeps the same holder, which is what a check mark wants.

The partial bind must be strict about when it applies. The payload list is empty for an ordinary bind, and all on an empty list is true, so the isNotEmpty test has to be there too; otherwise a fresh row would get a check mark and no name. I also require every payload to be this adapter's own marker, compared by identity. If some other code sends a different payload for the same row, the whole bind runs, which is always correct. When a full change and a selection change are pending together, RecyclerView delivers an empty list, so the full bind wins there too.

Everything that is not a pure selection refresh goes to the superclass method, which forwards to the existing two-argument onBindViewHolder. That keeps the current path as the only definition of a full bind instead of copying it. The owner constructs the adapter with its search results and an application context; the constructor does not change, so that line compiles and behaves as before, and notifyDataSetChanged keeps its meaning.

Loader rows need a thought, because a refresh of all check marks covers every position, including any row whose showLoading is set. Such a row has a ViewHolderLoaderItem, not a ViewHolder, so the type test on the holder sends it down the ordinary path instead of casting it. In a list of two contacts followed by a loader, notifyAllSelectionsChanged marks three positions: the two contact rows update ivDone, and the loader is bound as it is today. With an empty list the range has length 0 and nothing is bound.

The check mark code moves out of bindItem into bindSelection on the holder, and bindItem calls it at the same point. Keeping one copy matters: both the visible and the invisible branch are needed because holders are recycled, and that rule should not live in two places that can drift apart. The comment explaining it moves along with the code. The remark about safe casts must also mention bindSelection, since ivDone may still be null there and is still skipped through the ?. call.

I offer two entry points, one for a single position and one for all rows. The first fits a tap, the second fits clearing or selecting everyone. I considered taking a UserContact and searching for it, but that would rest on how its equality treats a changed isSelected flag, which I would have to check first. A position is what the rest of the adapter works with. The caller must pass a current one, just as with RecyclerView's own notify methods, and I do not add a different rule here.

The limit should be written down: a selection refresh deliberately ignores a changed name or picture. If the owner replaces contacts or alters other fields, it still needs notifyDataSetChanged. The opening comment has to say this, because its present wording would otherwise point every owner to the full refresh. The screen gains nothing until it calls the new methods, and that switch can follow separately.

A test should bind a contact row with an empty payload list and check that name and check mark are both set. It should then change both userDisplayName and isSelected, deliver a selection refresh, and check that ivDone follows while the text stays old, which proves the bind was partial. Unselecting must hide the mark again. A foreign payload mixed in must lead to the full bind, and a refresh of all rows with a loader among them must pass without a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UserContact rows in two forms. Items with showLoading set become a progress
  * loader, and the rest show the name, a check mark when isSelected, and an avatar. The list is
- * read directly by position, so its owner changes it in place and calls notifyDataSetChanged.
+ * read directly by position, so its owner changes it in place and calls notifyDataSetChanged. When
+ * nothing but isSelected has changed, the owner can call notifySelectionChanged or
+ * notifyAllSelectionsChanged instead, which leave names and avatars as they are.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent
 
@@ -28,6 +30,9 @@
     private  val viewTypeListItem = 1
     private  val viewTypeLoader = 2
 
+    // Marks a change notification that concerns the check mark only.
+    private val payloadSelection = Any()
+
     override fun getItemViewType(position: Int): Int {
         // The view type is decided by each item's showLoading flag, so the loader can sit at any
         // position.
@@ -40,6 +45,22 @@
             ViewHolder(parent.inflate(R.layout.item_allowed_resident, false))
         } else {
             ViewHolderLoaderItem(parent.inflate(R.layout.item_progress_loader, false))
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for an ordinary bind, and any unknown payload asks for a full one.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === payloadSelection }
+
+        if (selectionOnly && viewHolder is ViewHolder) {
+            viewHolder.bindSelection(data[position])
+        } else {
+            // Ends up in the two-argument onBindViewHolder, also for loader rows.
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -58,11 +79,26 @@
         return data.size
     }
 
+    /**
+     * Refreshes the check mark of one row after its isSelected flag was changed in place. Other
+     * changes to the item are not picked up; they need a full refresh.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, payloadSelection)
+    }
+
+    /**
+     * Does the same for every row, for example after the whole selection was cleared.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, payloadSelection)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * The safe casts leave a field null if the view is missing or of another type, and
-         * bindItem skips null fields through ?. calls.
+         * bindItem and bindSelection skip null fields through ?. calls.
          */
         val tvUserName = itemView.findViewById<View>(R.id.tvUserName) as? TextView
 
@@ -74,13 +110,7 @@
         fun bindItem(item: UserContact) {
             tvUserName?.text = item.userDisplayName
 
-            // Both branches are needed because holders are recycled; without the else, a check
-            // mark from a previously selected row would stay visible.
-            if (item.isSelected) {
-                ivDone?.visible()
-            } else {
-                ivDone?.invisible()
-            }
+            bindSelection(item)
 
             // Avatar loading, including the progress bar beside it, is handed to ViewUtil with the
             // profile image and symbol name.
@@ -92,6 +122,19 @@
                 progressBarAvatar
             )
         }
+
+        /**
+         * Updates the check mark alone, without setting the name or loading the avatar.
+         */
+        fun bindSelection(item: UserContact) {
+            // Both branches are needed because holders are recycled; without the else, a check
+            // mark from a previously selected row would stay visible.
+            if (item.isSelected) {
+                ivDone?.visible()
+            } else {
+                ivDone?.invisible()
+            }
+        }
     }
 
     class ViewHolderLoaderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
